The quick filter row gives no visual feedback about which option the user picked. A tap is reported to the listener, but every option keeps looking the same afterwards, so the user can't tell which quick filter is currently active. The tapped option should appear selected until another option is tapped. Replacing the filter list should leave nothing selected. Hosts also need a way to clear the highlight, for example when filters are reset elsewhere. Existing item layouts and the listener callback should keep working as they do now.

Today `onBindViewHolder` fetches the option for the position, binds it through the data binding, and attaches a click listener. That listener forwards `filterKey` and the captured option to `listener.onQuickFilterSelected`. Nothing in the adapter remembers the tap, and `QuickFilterViewHolder.bind` only sets the option on the binding. After a tap the list looks exactly as before, so the user has no cue about which quick filter is in force.

The state has to live in the adapter, because view holders are recycled. A flag on a row's view would move with the view to whatever option that row shows next. I will keep a single `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. The list offers one choice per filter key, and every tap already reports the same key, so one selected index is enough. A set of selected positions would suggest multi-select, which the callback does not model.

To show the state I will call `itemView.setSelected` in the holder's bind method. The alternative is a new binding variable in the item layout. That would mean changing the layout and depending on a generated setter that does not exist yet. `setSelected` is plain `View` API, it already drives `state_selected` in selector drawables and text colours, and layouts that ignore it look the same as now. The existing one-argument `bind(option)` stays as an overload that binds as unselected, so any other code calling it keeps compiling.

On a tap the click listener first records the selection, then calls the listener exactly as before. The position is read with `holder.getAdapterPosition()` at tap time, not captured at bind time. This differs from the existing comment's approach: a captured index can go stale after items move, while the adapter position reflects the row's current place. If that call returns `NO_POSITION` during a pending layout, the selection is simply left alone. The callback still fires with the captured option, so reporting behaves the same as today. Tapping the already selected option changes nothing visually and still reports it.

Changing the selection refreshes only the affected rows. The previously selected row, if any, and the new row each get `notifyItemChanged`. `onBindViewHolder` then rebinds them with `position == selectedPosition` and updates the selected flag. Calling `notifyDataSetChanged` would also work, but it rebinds every chip and loses change animations for no benefit.

`setFilters` replaces both the list and the key without notifying; its doc says the caller refreshes afterwards. An old index means nothing in a new list, and it could even point past its end. So `setFilters` will reset `selectedPosition` to `NO_POSITION` along with the other fields, and it still will not notify. The caller's existing refresh rebinds everything unselected. Its comment has to mention that the selection is cleared. I will also add a public `clearSelection()` that refreshes only the previously selected row. Hosts can use it when filters are cleared elsewhere without swapping the list. Construction through `new QuickFilterAdapter(context)` is unchanged, and a new adapter starts with nothing selected.

Here is an example with options A, B and C. Tapping B today calls the listener with the key and B, and all three rows still look alike. With the change, the same tap sets `selectedPosition` to 1 and rebinds row 1 with `itemView.isSelected()` true, and the listener receives the same key and B. Tapping C next rebinds rows 1 and 2, so only C is selected. Calling `setFilters(key, [D, E])` and refreshing leaves `selectedPosition` at `NO_POSITION`, and neither D nor E shows as selected.

Tests should cover several cases. A tap marks exactly one row selected and still invokes the listener with the unchanged key and option. A second tap moves the mark. A recycled holder bound to an unselected position comes out unselected. `setFilters` clears the mark. `clearSelection` with nothing selected triggers no notification.

@@ -26,6 +26,10 @@
      * One key for the whole list, so every tap reports the same key whichever option is chosen.
      */
     private String filterKey;
+    /**
+     * Adapter position of the option tapped last, shown as selected; NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private Context context;
 
     private QuickFilterListener listener;
@@ -45,23 +49,50 @@
     @Override
     public void onBindViewHolder(@NonNull QuickFilterViewHolder holder, int position) {
         QuickFilterOption option = getFilter(position);
-        holder.bind(option);
+        holder.bind(option, position == selectedPosition);
         // Set at bind time with the option for that position, so a recycled row reports the option
         // it currently shows; the listener field is read only when a tap happens.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                selectOption(holder.getAdapterPosition());
                 listener.onQuickFilterSelected(filterKey, option);
             }
         });
     }
 
     /**
-     * Replaces the list and key without notifying; the caller must refresh the adapter afterwards.
+     * Replaces the list and key and clears the selection without notifying; the caller must
+     * refresh the adapter afterwards.
      */
     public void setFilters(String key, ArrayList<QuickFilterOption> filters) {
         this.filters = filters;
         this.filterKey = key;
+        this.selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Removes the selected look from the option tapped last, if any.
+     */
+    public void clearSelection() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyItemChanged(previous);
+    }
+
+    private void selectOption(int position) {
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     private QuickFilterOption getFilter(int position) {
@@ -86,8 +117,13 @@
         }
 
         public void bind(QuickFilterOption option) {
+            bind(option, false);
+        }
+
+        public void bind(QuickFilterOption option, boolean selected) {
             this.binding.setOption(option);
             this.binding.executePendingBindings();
+            this.itemView.setSelected(selected);
         }
     }
 }
